Lock replies are matched to requests by opcode alone, although the protocol says a reply carries its request's packet counter. After a command times out and is sent again, the late reply to the first attempt completes the second one with the wrong result. The true reply is then dropped. During a firmware update a stale data reply can move the transfer on too early. A very short notification crashes the app. A write that the Bluetooth stack refuses, or that fails, still waits the full reply timeout. Each command should be completed only by its own reply and should fail promptly when its frame never goes out.

Today `send` builds a frame with the current packet counter in bytes 1 and 2 and then increments the counter. It records only `pendingOp`, arms `replyTimeout` and writes the characteristic. When a notification arrives, `onFrame` checks the CMAC and decrypts the ciphertext. If the first plaintext byte equals `pendingOp`, it completes the request. Nothing compares the counter in the reply with the counter of the request in flight. The class comment says a reply comes "with the request's packet counter", so the information is there and is simply ignored.

Here is why that matters. Suppose `unlock` goes out with counter 00 04 and the lock is slow. After `REPLY_TIMEOUT_MS` the request completes as failed and `pendingOp` goes back to 0. The user retries, so `send` writes a new OP_UNLOCK frame with counter 00 05. Now the late reply to 00 04 arrives. Its CMAC is valid because it really came from the lock, and its opcode is OP_UNLOCK, which equals `pendingOp`. The retry is therefore completed with the first attempt's result and the first attempt's lock status. `complete` then clears `pendingOp`, so when the real reply to 00 05 arrives, `plain[0]` no longer matches and it is silently dropped.

OTA has the same weakness. Every data packet has opcode OP_OTA_DATA, so if one data reply is delayed past the timeout and then lands, nothing ties it to a particular packet. In the worst case it confirms a packet the lock has not acknowledged, and `sendNextOTAPacket` moves on.

The fix is to remember the counter bytes of the frame that was actually sent, beside `pendingOp`. I take them from the frame itself with `Arrays.copyOfRange(frame, 1, FRAME_HEADER)` rather than from `security.getPacketCounter()` again. That way the stored value is exactly what went on the air, whatever the security manager returns and whenever it increments. Because the copy is a fresh array for each request, it also identifies that request.

A second weakness sits in the same method. `onFrame` computes `end = frame.length - MAC_SIZE` and calls `Arrays.copyOf(frame, end)` without looking at the length. A notification of two bytes gives `end` of -1. `Arrays.copyOf` then throws `NegativeArraySizeException` on the main thread, inside the runnable posted by `onMain`, and the app goes down. A frame whose ciphertext is not a whole number of 16-byte blocks would reach `security.decrypt` with a length that AES-CBC cannot handle. A frame with no ciphertext at all would make `plain[0]` fail. The header comment states the shape of a reply: header, ciphertext in whole `BLOCK_SIZE` blocks, then a three-byte CMAC. A reply also needs at least one block to hold opcode, result and status.

I put both checks in one place, ahead of any cryptography. The frame must not be null and a request must be pending. Its cipher length, `frame.length - FRAME_HEADER - MAC_SIZE`, must be at least `BLOCK_SIZE` and a multiple of it. Its bytes 1 and 2 must equal the stored counter. Only then do the CMAC and decryption run. Rejecting on the counter first also spares the MAC work for frames that cannot be the answer. I deliberately do not check the security-mode byte. The header comment does not say which mode the lock uses for its own frames, and the CMAC already covers that byte. I keep the existing opcode comparison after decryption as a second guard.

For the example above, the late frame's bytes 1 and 2 are 00 04 while the stored counter is 00 05, so it is ignored before decryption. The retry then completes with its own reply. A two-byte notification gives a cipher length of 2 − 3 − 3 = −4, which is below 16, so it is ignored rather than crashing. A 38-byte reply (3 + 32 + 3) passes the length rule as before.

The counter must be cleared wherever the request ends, or a stale value could match a frame later. `complete` already clears `pendingOp`, and `close` does the same on disconnect and failure. Both now reset the stored counter to null as well. Since `Arrays.equals` with null on one side is false, no notification can complete anything while nothing is pending.

The remaining gap is a frame that never reaches the lock. `send` ignores the boolean from `gatt.writeCharacteristic`. If the stack refuses the write, for example because another GATT operation such as a `readEnrollmentCode` read is still outstanding, the caller waits the full `REPLY_TIMEOUT_MS` for an answer that cannot come. Likewise, no `onCharacteristicWrite` is handled, so a write that completes with a non-success status is only noticed by the timeout. The class comment reserves the timeout for a lock that receives the frame and refuses it.

When `writeCharacteristic` returns false, I post a failure for that request to the main handler instead of completing synchronously. That keeps the observer callback out of the call stack of `unlock`, `setEnrolmentFlag` or `sendNextOTAPacket`. It also matches the other observer callbacks, which arrive from posted runnables. The posted runnable carries the counter of that request. It ends the pending request as failed only if the stored counter still equals it, so a request that has already timed out, or been replaced, is not failed twice. The failure goes through `complete(false)`. That removes `replyTimeout` and reports the same callback the timeout would have reported, such as `onUnlockComplete(this, false)` or `onOTAComplete(this, false)`.

For a failed write reported by the stack, I add `onCharacteristicWrite` to the GATT callback. It returns at once on success and ignores any characteristic other than the data characteristic. It reads the value on the Bluetooth thread, as the other callbacks do, then moves to the main thread through `onMain`, so a callback from a closed session is dropped. There it fails the request whose counter is in bytes 1 and 2 of the written value, using the same check. Successful writes change nothing: the request still waits for its reply.

Nothing a caller passes changes, and none of the observer methods change. A command whose reply arrives normally completes exactly as before, with the same status update and the same result. What changes is visible only in abnormal cases. Stale or malformed notifications no longer complete or crash anything. A refused or failed write reports failure within one main-loop turn instead of after five seconds. The class comment needs a sentence on each point, and the comment on `onFrame` needs to name the counter and block rules.

A test with the fake lock should pin down four things. A reply carrying an older counter is ignored and the pending unlock still completes from the matching reply. A notification shorter than one block leaves the session alive. A write refused by the stack fails the command without waiting for the timeout. An OTA transfer still walks through all its packets when every reply matches.

@@ -32,7 +32,9 @@
  * [opcode][arguments], a reply [opcode][result][lock status] with the request's packet counter.
  * The phone's cipher chain runs on through the session (LiveLockSecurityManager.encrypt) while each lock
  * frame is encrypted from the IV (LiveLockSecurityManager.decrypt). A lock whose key differs refuses the
- * frame and does not answer; the command then fails after REPLY_TIMEOUT_MS.
+ * frame and does not answer; the command then fails after REPLY_TIMEOUT_MS. Only a frame of whole cipher
+ * blocks that bears the packet counter of the request in flight can complete it: a late reply to an earlier
+ * request is ignored. A request whose write the Bluetooth stack refuses or reports as failed fails at once.
  * Requests: OP_UNLOCK [unlock time in ms, 4 bytes], OP_SET_ENROLMENT_FLAG [0|1], OP_OTA_START [image size,
  * 4 bytes], OP_OTA_DATA [one LiveLockOTAManager packet], OP_OTA_END; the lock then installs the image,
  * whose first 3 bytes are its version major, minor, patch.
@@ -69,6 +71,7 @@
     private boolean connected;
     private LiveLockSecurityManager security;
     private byte pendingOp;
+    private byte[] pendingCounter;
     private LiveLockOTAManager otaManager;
     private final Runnable connectTimeout = this::fail;
     private final Runnable replyTimeout = () -> complete(false);
@@ -200,6 +203,7 @@
         }
         connected = false;
         pendingOp = 0;
+        pendingCounter = null;
     }
 
     private void fail()
@@ -222,16 +226,24 @@
         System.arraycopy(security.generateMAC(Arrays.copyOf(frame, FRAME_HEADER + cipher.length)), 0, frame, FRAME_HEADER + cipher.length, MAC_SIZE);
         security.incrementPacketCounter();
         pendingOp = op;
+        pendingCounter = Arrays.copyOfRange(frame, 1, FRAME_HEADER);
         main.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         dataCharacteristic.setValue(frame);
-        gatt.writeCharacteristic(dataCharacteristic);
-    }
-
-    /**
-     * A reply from the lock: ignored unless its CMAC matches and it answers the pending request.
+        if (!gatt.writeCharacteristic(dataCharacteristic)) {
+            byte[] counter = pendingCounter;
+            main.post(() -> failRequest(counter));
+        }
+    }
+
+    /**
+     * A reply from the lock: ignored unless it is whole cipher blocks, carries the packet counter of the
+     * pending request, its CMAC matches and it answers the pending opcode.
      */
     private void onFrame(byte[] frame)
     {
+        if (!isReplyToPending(frame)) {
+            return;
+        }
         int end = frame.length - MAC_SIZE;
         if (!Arrays.equals(security.generateMAC(Arrays.copyOf(frame, end)), Arrays.copyOfRange(frame, end, frame.length))) {
             return;
@@ -243,11 +255,39 @@
         }
     }
 
+    /**
+     * Whether the frame is shaped as a reply (at least one whole cipher block, nothing but whole blocks) and
+     * bears the packet counter of the request in flight. A late reply to an earlier request with the same
+     * opcode must not complete the later one.
+     */
+    private boolean isReplyToPending(byte[] frame)
+    {
+        if (frame == null || pendingCounter == null) {
+            return false;
+        }
+        int cipherLength = frame.length - FRAME_HEADER - MAC_SIZE;
+        if (cipherLength < BLOCK_SIZE || cipherLength % BLOCK_SIZE != 0) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(frame, 1, FRAME_HEADER), pendingCounter);
+    }
+
+    /**
+     * Ends the pending request as failed, if it is still the one sent with this packet counter.
+     */
+    private void failRequest(byte[] counter)
+    {
+        if (pendingOp != 0 && Arrays.equals(counter, pendingCounter)) {
+            complete(false);
+        }
+    }
+
     private void complete(boolean result)
     {
         main.removeCallbacks(replyTimeout);
         byte op = pendingOp;
         pendingOp = 0;
+        pendingCounter = null;
         switch (op) {
             case OP_UNLOCK:
                 observer.onUnlockComplete(this, result);
@@ -369,6 +409,22 @@
 
         @Override
         @SuppressWarnings("deprecation")
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status)
+        {
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    || !LiveLockGatt.DATA_CHAR_UUID.getUuid().equals(characteristic.getUuid())) {
+                return;
+            }
+            byte[] frame = characteristic.getValue();
+            onMain(g, () -> {
+                if (frame != null && frame.length >= FRAME_HEADER) {
+                    failRequest(Arrays.copyOfRange(frame, 1, FRAME_HEADER));
+                }
+            });
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic)
         {
             byte[] frame = characteristic.getValue();
